On DB2, the default storage partition lookup can ignore the tablespaces that an administrator has listed in the DBSTORAGEPARTITION domain. If the listed tablespace uses buffer pool 1 and any unlisted tablespace uses another pool, the unlisted one is returned, although the listed one is a valid candidate in the default group. New objects can then land in a tablespace nobody chose. A listed tablespace that the lookup can find should always win over an unlisted one. Databases without ALNDOMAIN, and the failure when nothing is found, should behave as they do now.

The lookup in fetchDefaultStoragePartition is built from two base queries and one optional condition. The string query takes tablespaces of datatype A or L whose bufferpoolid is not 1. The string alterQuery takes the same datatypes with tbspaceid above 0 in IBMDEFAULTGROUP, whatever their buffer pool. The condition secondClause narrows either of them to the values that alndomain holds under DBSTORAGEPARTITION. That gives four combinations, and the order in which they are tried decides which tablespace comes back.

Today that order is filtered query, unfiltered query, filtered alterQuery, unfiltered alterQuery. The third step is guarded by rc == null, so it only runs when the unfiltered buffer-pool query has found nothing. The comment above that step says so outright: the unfiltered query wins over the domain-filtered default-group query. The code does what the comment describes, but that outcome is the problem. An explicit choice in the domain loses to a general preference about buffer pools.

A concrete case shows it. Say ALNDOMAIN exists and lists APPDATA, which has datatype L, id 3, buffer pool 1 and sits in IBMDEFAULTGROUP. A second tablespace, AUDITTS, has datatype L and buffer pool 2, and is not listed. The first step finds nothing, because APPDATA fails the bufferpoolid condition and AUDITTS fails the domain condition. The second step finds AUDITTS, rc is no longer null, and AUDITTS is returned. The step that would have found APPDATA never runs.

With the order I want, the same database gives APPDATA. The filtered query is still empty, but the filtered alterQuery comes next and matches, since id 3 is above 0 and the group is IBMDEFAULTGROUP. The unfiltered pair is not consulted at all. The result is the tablespace the administrator named, and the buffer-pool preference goes back to being a tie-breaker inside each pass instead of something that overrides the list.

So the rule becomes two passes over the same pair of queries: first both with the domain condition, then both without it. Within a pass, query still comes before alterQuery. If APPDATA is listed in pool 1 and BIGDATA is listed in pool 2, both the present order and the new one return BIGDATA from the very first step. I want to keep that, because nothing suggests the buffer-pool preference is wrong among equally acceptable candidates.

The smallest alternative is to move the filtered alterQuery block up so it follows the first one, and leave the four near-identical blocks otherwise alone. It would work, but the precedence would again be spread over a chain of null checks with slightly different conditions, which is how the present ordering gets hard to see. I prefer a small private helper that takes queries in order and returns the first answer. Each pass is then a single call, and the order can be read from its arguments.

Another option is to drop the bufferpoolid condition from the filtered query, so that one filtered step covers everything listed. I reject it because it changes more than the reported precedence: a listed tablespace in buffer pool 1 could beat a listed one in another pool purely by name, and tablespaces outside IBMDEFAULTGROUP in pool 1 would become eligible for the first time. Keeping both base queries word for word limits the difference to which result is preferred.

That choice leaves one limit in place. A listed tablespace that uses buffer pool 1 and lies outside IBMDEFAULTGROUP matches neither base query, so it is still not returned, and an unlisted one may be. I do not want to widen eligibility silently, so I put the limit in the function's documentation. The wanted rule is about listed tablespaces that the lookup can find, and the comment should not promise more than that.

The filtered pass has to stay behind the hasALNDomain check, because secondClause selects from alndomain and the statement would fail without that table. When the table is missing, only the unfiltered pair runs, query first and alterQuery second, exactly the sequence such a database goes through now. In the example above without ALNDOMAIN, AUDITTS is returned before and after. An existing table with no DBSTORAGEPARTITION values also ends in the unfiltered pair, since both filtered queries come back empty.

The helper appends the order by TBSPACE clause itself, so every query keeps its alphabetical choice and no call can forget it. It stops at the first query with a row, so later ones are not sent. The cost shifts slightly: a database where only an unlisted tablespace in another pool matches now needs three queries instead of two. The maximum remains four. For a lookup of a default in an installer I consider that negligible, and the correct answer needs that extra question anyway.

The failure path keeps its type and its text: if rc is still null after both passes, the same IllegalStateException with "Unable to determine default storage partition." is thrown. The comment above it says all four queries were empty, which is not accurate when the filtered ones were skipped, so I word it for the queries that actually ran. The file header and the function's documentation also describe the order and have to follow the new rule. The method's signature does not move, and the driver factory constructs Db2Driver with a schema name just as before.

Tests should pin the precedence first: a listed tablespace in pool 1 of the default group against an unlisted one in pool 2 must give the listed one. Next come two listed tablespaces in different pools, where the one outside pool 1 wins, then a listing that matches nothing, which falls back to the unlisted candidates. A database without ALNDOMAIN should never see a statement mentioning alndomain, and a catalog with no match should still raise the exception. Anyone relying on the old pick in the first case will notice a different tablespace, and that is the purpose.

@@ -2,7 +2,9 @@
  * DB2 form of the driver. It draws sequence values with NEXT VALUE FOR against SYSIBM.SYSDUMMY1,
  * creates sequences with CREATE SEQUENCE, and answers table and column existence from the SYSIBM
  * catalog filtered by schemaName as creator. It picks a tablespace by falling through four catalog
- * queries, and tableExists decides whether the ALNDOMAIN-filtered variants are tried.
+ * queries. When tableExists finds ALNDOMAIN, the two variants filtered by it run ahead of the two
+ * unfiltered ones, so a match listed in the DBSTORAGEPARTITION domain is preferred to one that is
+ * not.
  */
 package com.vallezo.informer.installer.driver
 
@@ -61,14 +63,23 @@
   }
 
   /**
-   * Tries four queries in order and keeps the alphabetically first tbspace from the first query
-   * that returns any rows. The first two take tablespaces of datatype A or L outside buffer pool
-   * 1, first limited to those listed in the DBSTORAGEPARTITION domain and then unfiltered. The
-   * last two query tablespaces with id above 0 in IBMDEFAULTGROUP, in the same two forms.
+   * Tries up to four queries in order and keeps the alphabetically first tbspace from the first
+   * query that returns any rows. There are two base queries, both for datatype A or L: tablespaces
+   * outside buffer pool 1, and then tablespaces with id above 0 in IBMDEFAULTGROUP.
+   *
+   * Both are first limited to the tablespaces listed in the DBSTORAGEPARTITION domain. Only when
+   * neither finds a listed one are they repeated without that limit, so a listed tablespace that
+   * either query can find wins over any unlisted one. Without ALNDOMAIN only the unlimited pair
+   * runs.
+   *
+   * A listed tablespace that uses buffer pool 1 and lies outside IBMDEFAULTGROUP matches neither
+   * base query and is not considered.
    */
   override fun fetchDefaultStoragePartition(handle: Handle): String {
     var rc: String? = null 
 
+    // query is preferred to alterQuery, both among the listed tablespaces and among all of them.
+    // secondClause narrows either one to the tablespaces listed in the domain.
     val query = "select tbspace from syscat.tablespaces where datatype in ('A','L') and bufferpoolid != 1"
     val secondClause = " and tbspace in (select value from alndomain where domainid = 'DBSTORAGEPARTITION')"
     val alterQuery = "select tbspace from syscat.tablespaces where datatype in ('A','L') and tbspaceid > 0 and dbpgname = 'IBMDEFAULTGROUP'"
@@ -77,37 +88,41 @@
 
     // The domain-filtered queries run only when ALNDOMAIN exists, because they select from it.
     if (hasALNDomain) {
-      rc = handle.createQuery("$query $secondClause order by TBSPACE")
-        .mapTo(String::class.java)
-        .findFirst().orElse(null)
+      rc = findTablespace(handle, "$query $secondClause", "$alterQuery $secondClause")
     }
 
+    // An unlisted tablespace is acceptable only when both filtered queries found nothing, or when
+    // there is no ALNDOMAIN to list any.
     if (rc == null) {
-      rc = handle.createQuery("$query order by TBSPACE")
-        .mapTo(String::class.java)
-        .findFirst().orElse(null)
+      rc = findTablespace(handle, query, alterQuery)
     }
 
-    // This is reached only when the unfiltered buffer-pool query also found nothing. That query
-    // therefore wins over the domain-filtered default-group query.
-    if (rc == null && hasALNDomain) {
-      rc = handle.createQuery("$alterQuery $secondClause order by TBSPACE")
-        .mapTo(String::class.java)
-        .findFirst().orElse(null)
-    }
-
-    if (rc == null) {
-      rc = handle.createQuery("$alterQuery order by TBSPACE")
-        .mapTo(String::class.java)
-        .findFirst().orElse(null)
-    }
-
-    // All four queries were empty, so there is no tablespace to return.
+    // Every query that ran was empty, so there is no tablespace to return.
     if (rc == null) {
       throw IllegalStateException("Unable to determine default storage partition.") 
     }
 
     return rc 
+  }
+
+  /**
+   * Runs the given tablespace queries in the order they are passed and returns the alphabetically
+   * first tbspace of the first one that has any rows, or null when all of them are empty. Later
+   * queries are not sent once an earlier one has an answer. The queries are passed without an
+   * order by clause, which is added here.
+   */
+  private fun findTablespace(handle: Handle, vararg queries: String): String? {
+    for (query in queries) {
+      val tbspace: String? = handle.createQuery("$query order by TBSPACE")
+          .mapTo(String::class.java)
+          .findFirst().orElse(null)
+
+      if (tbspace != null) {
+        return tbspace
+      }
+    }
+
+    return null
   }
 
   /**
